Six storage folders are published as path strings: video, image, music, sticker, clipped music and video box. Two of them end with a separator and four do not, so the same way of appending a file name works for some folders and yields a wrong path for the others, without any error. Callers should be able to give a file name and get its location in any of these folders without knowing which form the path has. A null or empty name should be refused. Looking up a location must create nothing, and the existing path values must stay as they are.

The class publishes its storage directories as plain strings, and the strings follow two conventions. VIDEO_PATH and IMAGE_PATH are built from STORAGE_BASE_PATH and end with File.separator. MP3_PATH, STICKER_IMAGE, CLIP_MP3_PATH and VIDEO_BOX_PATH are built straight from the external storage directory and stop at the folder name. A comment above MP3_PATH already admits the difference and tells callers to add a separator themselves. That is a rule people have to remember, and nothing in the code helps them keep it.

The failure is quiet. If someone writes IMAGE_PATH + "a.png", the string ends in image/a.png, which is right. If the same person writes MP3_PATH + "a.mp3", the string ends in musica.mp3, which is a file beside the music folder and not inside it. Both expressions compile, both produce a legal path, and a write to the second one may well succeed, so the mistake only shows later when a file seems to be missing from its folder.

The most direct cure would be to give the four app-data paths a trailing separator too. I reject that because the constants are public and their values are already relied on. A caller that correctly adds its own separator today would get a doubled one, and any string comparison, or any path kept somewhere as text, could stop matching. MusicActivity, for instance, builds a File from CLIP_MP3_PATH as it stands, and I want that expression to see exactly the string it sees now.

Stripping the separator from VIDEO_PATH and IMAGE_PATH would be worse. The comment in this class explicitly promises that a name can be appended to them directly, so that change would break the documented use. ImageUtils hands IMAGE_PATH and a file name to a save routine, and how that routine joins the two would have to be checked first. Leaving all six values alone avoids the question altogether.

So I add a way to ask for a file by name, one method per directory: getVideoFile, getImageFile, getMusicFile, getStickerFile, getClipMusicFile and getVideoBoxFile. Each takes the file name and returns a File. Because the directory is picked by the method name, the caller never handles the path string, and the question of its last character does not come up.

The joining itself goes through one private method, fileInDirectory, which uses the two-argument File constructor. That constructor normalises the parent and puts a single separator between parent and child, so it gives the same kind of result for both conventions. I prefer it to testing for a trailing separator by hand, since the standard library already does the job, and File is already imported here.

With the new methods, getMusicFile("a.mp3") gives a File whose path ends in music/a.mp3, where plain concatenation gives musica.mp3. For images, getImageFile("a.png") ends in image/a.png, the same location as new File(IMAGE_PATH + "a.png"). The folders that worked keep their meaning, and the folders that were easy to get wrong now behave the same way.

A missing name needs a decision. With an empty child, the File constructor returns the parent, so getStickerFile("") would quietly hand back the sticker folder itself, and a caller about to write or delete would be acting on a directory. With a null child it throws a NullPointerException that carries no useful text. I treat both as the same mistake and throw an IllegalArgumentException saying that fileName must not be empty, before any File is made.

I stop at that one check. A name holding a separator, such as "pack/a.png", resolves to a subfolder of the directory, and that is a reasonable thing for a caller to want. A name of blanks is a legal file name on this platform, however odd. Adding opinions about either would make the methods harder to predict without helping with the separator problem.

I also considered having the lookup create the directory when it is absent. It is tempting, because a caller about to write needs the folder. But the same lookup serves callers that only want to know whether a file is there, and asking a question should not leave empty folders on external storage or depend on write permission. The methods therefore only compute a location, and the comment on the first one says so on behalf of all of them.

Another shape would be a single public method taking the directory string and the name. That is shorter, but it is barely more than the File constructor, and it still lets a caller pass any string at all. Six small methods sit next to the six constants they serve, so someone reading about a directory finds the matching lookup immediately. STORAGE_BASE_PATH gets none, since here it only serves as the root that the video and image folders are built from.

Two comments have to follow. The one above MP3_PATH speaks of these app-data paths, which reads badly once methods stand between the constants, so it now names the four paths and says that the separator is needed only when a name is appended by hand. The comment at the top of the source gains a sentence about the lookups, because it describes the contents as constants only. The note about the hidden video box folder stays true as written.

Compatibility is simple to argue. No constant changes its name, type, modifier or value, and nothing is removed, so existing callers compile and read the same strings. The new methods read final fields that are set when the class is loaded, and they hold no state of their own. They do not ask the environment for the storage root again, so a File they return always agrees with the constant beside it.

A test should pin down, for each of the six methods, that the parent of the returned File equals new File of the matching constant and that its name is the one passed in. That covers both conventions without hard-coding the storage root. It should also check that null and the empty string raise IllegalArgumentException, and that a lookup in an absent folder leaves it absent. Since the constants call Environment, such a test probably needs a device or a stand-in for the Android classes.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: the upper bound on images picked from local storage, storage
  * directories for video, images, music, stickers and clipped audio, and string keys and integer
  * codes used to pass extras between screens. The storage paths are built once, when the class is
- * first loaded, from the external storage directory.
+ * first loaded, from the external storage directory. Each directory that holds files also has a
+ * method that takes a file name and returns its location there, so callers need not know which
+ * paths end with a separator.
  */
 package com.ixvovel.mobile.app;
 
@@ -27,20 +29,83 @@
     public static final String IMAGE_PATH = STORAGE_BASE_PATH + "image"+File.separator;
 
     /**
-     * These app-data paths have no trailing separator, so callers must add one before a file name,
-     * unlike STORAGE_BASE_PATH and the paths built from it.
+     * Returns the location of a video inside VIDEO_PATH. Only the location is computed: neither the
+     * directory nor the file is created or looked for. The same holds for the other methods here
+     * that return a File.
+     *
+     * @param fileName name with its extension, for example "a.mp4"
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getVideoFile(String fileName) {
+        return fileInDirectory(VIDEO_PATH, fileName);
+    }
+
+    /**
+     * Returns the location of an image inside IMAGE_PATH.
+     *
+     * @param fileName name with its extension, for example "a.png"
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getImageFile(String fileName) {
+        return fileInDirectory(IMAGE_PATH, fileName);
+    }
+
+    /**
+     * The app-data paths MP3_PATH, STICKER_IMAGE, CLIP_MP3_PATH and VIDEO_BOX_PATH have no trailing
+     * separator, unlike STORAGE_BASE_PATH and the paths built from it. Callers that append a file
+     * name by hand must add one; the method that follows each path takes care of it.
      */
     public static final String MP3_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ixvovel.mobile/music";
 
+    /**
+     * Returns the location of a music file inside MP3_PATH.
+     *
+     * @param fileName name with its extension, for example "a.mp3"
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getMusicFile(String fileName) {
+        return fileInDirectory(MP3_PATH, fileName);
+    }
+
     public static final String STICKER_IMAGE = Environment.getExternalStorageDirectory() + "/Android/data/com.ixvovel.mobile/Sticker";
 
+    /**
+     * Returns the location of a sticker image inside STICKER_IMAGE.
+     *
+     * @param fileName name with its extension, for example "a.png"
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getStickerFile(String fileName) {
+        return fileInDirectory(STICKER_IMAGE, fileName);
+    }
+
     public static final String CLIP_MP3_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ixvovel.mobile/clip_music";
+
+    /**
+     * Returns the location of a clipped music file inside CLIP_MP3_PATH.
+     *
+     * @param fileName name with its extension, for example "a.mp3"
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getClipMusicFile(String fileName) {
+        return fileInDirectory(CLIP_MP3_PATH, fileName);
+    }
 
     /**
      * The leading dot makes this a hidden directory under the usual Unix naming convention, so
      * file listings that follow it do not show the folder.
      */
     public static final String VIDEO_BOX_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.ixvovel.mobile/.video_box";
+
+    /**
+     * Returns the location of a file inside the hidden directory VIDEO_BOX_PATH.
+     *
+     * @param fileName name with its extension, for example "a.mp4"
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public static File getVideoBoxFile(String fileName) {
+        return fileInDirectory(VIDEO_BOX_PATH, fileName);
+    }
 
     /**
      * 本地图片集合的key
@@ -138,4 +203,16 @@
     public static String AREA_ID = "area_id";
     public static String COUNTRY_ID = "country_id";
     public static String AREA_NAME = "area_name";
+
+    /**
+     * Joins a storage directory and a file name. File puts a single separator between the two,
+     * whether or not the directory path already ends with one. An empty name is refused, because
+     * the result would be the directory itself.
+     */
+    private static File fileInDirectory(String directory, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return new File(directory, fileName);
+    }
 }
